The favourite singers page goes stale. The list is loaded only once, when the page's view is built. If a singer is added to or removed from the favourites somewhere else, for example while browsing that singer's songs, the page still shows the old list when the user comes back to it. It keeps showing the old list until the view happens to be rebuilt. The header also gives no sense of how many favourites there are. The page should reload the favourites whenever it is resumed or becomes the visible page again, keep the user's scroll place where it still fits, and show the current number of favourites beside the header label.

Today the fragment builds its `LSingerAdapter` inside `onCreateView`. It passes `MainAct.fManager.getFavouriteSinger()` and the owning `LSingerActs`, sets that adapter on the list once, and sets the header `Item` to the plain `R.string.favoratesinger` label. The comment next to it says the list reflects the favourites "at that moment", and that is the whole problem. Nothing reloads the list after that. A fragment whose view stays alive keeps whatever snapshot it took when the view was created.

The activity creates this fragment with `new LSingerFragement(this)`. Its tap handler calls `co.showSongs(singer)`, which fills a songs page and switches to it. So the fragment is probably one page among several the activity flips between, most likely in a pager. In that setup, going to the songs page and coming back does not recreate this view, and often does not even pause and resume the fragment. Any change to the favourites made on the other page therefore never reaches this list.

Take a concrete case. There are three favourite singers when the page is first built, and the user then favourites a fourth one elsewhere and returns. Under the present lines the list still has three rows and the header shows only the bare label. Under the new lines the list is rebuilt from `getFavouriteSinger()` when the page comes back into view. It shows four rows, and the header reads the label followed by " (4)". If instead a favourite is removed, the old code keeps showing the removed singer. A tap on that row still resolves a `Singer` from the stale adapter and opens its songs, which is misleading. The new code drops the row as soon as the page is shown again.

I want a single place that does the loading. A new `refreshSingers()` method rebuilds the adapter from the favourite manager, sets it on the list, and updates the header with the count. `onCreateView` stops building the adapter itself. It only finds the views and sets the plain label as a starting value. The first real load then comes from `onResume`, which always follows view creation, so the list is never loaded twice on first display. The comments in `onCreateView` and at the top of the file describe the old "filled each time the view is built" behaviour, so they have to be rewritten to match.

Resume alone is not enough if the fragment lives in a pager, because swiping between pages does not resume it. The support `Fragment` offers `setUserVisibleHint`, which a pager calls whenever a page becomes the current one. I override it and refresh when the page becomes visible. That hint can arrive before the view exists, since pagers commonly call it before `onCreateView`. So I only refresh when `isResumed()` is true, and `refreshSingers()` itself also returns early when `listView` is still null or the fragment is not added. The `isAdded()` check matters too, because the method calls `getString`, which needs an attached fragment.

Other approaches suggest themselves. One is to keep one adapter and tell it the data changed. But the only thing I know about `LSingerAdapter` is its constructor and that it works as a list adapter. I have no method to hand it a new list, and `getFavouriteSinger()` may return a fresh collection each time rather than a live one. Building a new adapter over a fresh call is the same thing the code already does once, so it relies on nothing new. Another approach is to recreate the whole fragment from the activity. That would throw away the scroll position and the view for no gain.

Rebuilding the adapter resets the scroll position, which would be irritating on a long list. Before swapping adapters I read `getFirstVisiblePosition()` and the top offset of the first child, which is 0 if there is no child yet. Afterwards I restore them with `setSelectionFromTop`, but only when the new list is non-empty and that position still exists in it. If favourites were removed and the list got shorter than the old first visible row, the list simply starts at the top rather than pointing past its end. On the very first load there are no children, so the offset is 0 and the list starts at the top as it does today.

The count comes from `lsingerAdapter.getCount()`, which any list adapter provides, so it always matches the rows actually shown. With no favourites the header reads the label with " (0)". That at least tells the user the empty page is not a loading glitch. I keep the label resource as is and only append the count, so no new strings are needed.

The tap handling stays as it is. It still reads the item from `parent.getAdapter()`, which is now always the latest adapter, and `onSingerItemClicked` still logs and calls `showSongs`. The constructor and the `co` field are untouched, so `new LSingerFragement(this)` in the activity works as before. `refreshSingers()` is public, so the activity could also call it right after it changes a favourite. Nothing forces it to, though, because the visibility and resume paths already cover coming back to the page.

A test should pin down these cases. First, after changing the favourite manager's contents and making the page visible again through the user-visible hint, the list's adapter count matches the new favourites and the header text ends with that count in parentheses. Second, a visibility hint delivered before the view is created does not throw. Third, when the list shrinks below the previously first visible row, the list is still usable and starts at the top.

@@ -1,6 +1,7 @@
 /*
- * Shows the favourite singers as a list, filled from MainAct.fManager.getFavouriteSinger() each
- * time the view is built. A tap resolves the Singer at that position and hands it to the owning
+ * Shows the favourite singers as a list, reloaded from MainAct.fManager.getFavouriteSinger()
+ * whenever the page resumes or comes back into view, with the number of favourites beside the
+ * header label. A tap resolves the Singer at that position and hands it to the owning
  * LSingerActs through showSongs, which fills the songs page and switches to it.
  */
 package com.xb.thesong;
@@ -49,14 +50,12 @@
 		view = inflater.inflate(R.layout.activity_lsinger, container, false);
 		listView = (ListView) view.findViewById(R.id.listview);
 		Item = (TextView) view.findViewById(R.id.item);
-		// The shared list layout is reused here, so the header text is set to the favourite-singer
-		// label.
+		// The shared list layout is reused here, so the header text starts as the favourite-singer
+		// label; refreshSingers adds the number of favourites to it.
 		Item.setText(R.string.favoratesinger);
 		image = (ImageView) view.findViewById(R.id.imagelist);
-		// The adapter is rebuilt on every view creation, so the list reflects the favourites at
-		// that moment.
-		lsingerAdapter = new LSingerAdapter(MainAct.fManager.getFavouriteSinger(), co);
-		listView.setAdapter(lsingerAdapter);
+		// The list itself is filled by refreshSingers, first from onResume and again whenever the
+		// page comes back into view, so favourites changed elsewhere show up here.
 		listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -78,6 +77,24 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshSingers();
+	}
+
+	/**
+	 * When the page is shown in a pager, coming back to it does not resume the fragment, so the
+	 * list is reloaded here as soon as the page becomes visible again.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			refreshSingers();
+		}
+	}
+
 	/**
 	 * Logs the tap, then asks the activity to show this singer's songs on page 1.
 	 */
@@ -86,6 +103,26 @@
 		co.showSongs(singer);
 	}
 	
+	/**
+	 * Reloads the favourite singers into the list, keeps the scroll position where the new list
+	 * still reaches it, and shows the number of favourites next to the header label.
+	 */
+	public void refreshSingers() {
+		if (listView == null || !isAdded()) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		lsingerAdapter = new LSingerAdapter(MainAct.fManager.getFavouriteSinger(), co);
+		listView.setAdapter(lsingerAdapter);
+		int count = lsingerAdapter.getCount();
+		if (count > 0 && first < count) {
+			listView.setSelectionFromTop(first, offset);
+		}
+		Item.setText(getString(R.string.favoratesinger) + " (" + count + ")");
+	}
+
 	protected void onCreate1(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
